MessageLoop gives callers no way to find out when their posted messages have actually been handled. waitUntilQueueIsEmpty only tells them that the processor has taken everything, while listeners may still be working, so code that relies on listener results can carry on too early.

Please add waitUntilProcessed(long timeoutMs). It should return true once the listeners are done with every message posted before the call, and false when the time runs out or the loop stopped before dispatching them all. Later messages must not prolong the wait. A listener handling a posted message that calls it should get an IllegalStateException. Existing methods keep behaving as they do.

The loop has two asynchronous steps. A posted message goes into the queue, the processor thread takes it out, and then it is handed to tpool as a Runnable that calls internalProcessMessage. Nothing is recorded once that hand-over is made. The loop therefore knows what is still queued, but not which messages are still being worked on, and a caller who wants the listeners' results has nothing to ask.

The closest thing on offer is waitUntilQueueIsEmpty, and its own comment admits that emptiness only means the processor has taken every message. That is a fair contract for someone who wants to know the backlog has gone, but it is easily mistaken for completion. A shutdown path or a test that reads state written by a listener would be racing with the pool.

Take two messages and a pool with two threads, where the listener needs 500 ms for the first message and no time for the second. Today waitUntilQueueIsEmpty posts its Undefined marker, the processor takes all three entries almost at once, and the caller can continue while the first listener has most of its 500 ms left. With waitUntilProcessed(2000) called right after the two posts, posted is 2. Once both are taken and the second is finished, running still holds the number 1, which is not greater than 2, so the wait goes on. It returns true when the first listener finishes, after roughly 500 ms.

I could strengthen waitUntilQueueIsEmpty itself, but I prefer not to. It takes no timeout and returns nothing, and a listener that calls it today may rely on it returning while its own message is still in progress. Making it wait for running listeners could hang such a caller for good. A separate method leaves that contract alone, and a short Javadoc on the old one points to the new one.

A plain counter of unfinished messages would be the smallest solution, but it only answers whether the loop is idle at this moment. If another thread keeps posting, the counter may never reach zero and the waiter starves. What a caller really wants to know is whether the messages posted up to now are done, so I need an order among messages. Numbering them gives that: the wait remembers the current value of posted and ignores every higher number.

The number does not have to travel with the message. The queue is first in, first out, and a single processor thread takes from it, so the n-th message taken is the n-th one posted. That holds as long as each add and its count happen as one step, which is why posting goes through one helper under progressLock. Leaving the queue's element type as Message also keeps a side effect that a wrapper object would lose: queue.add still rejects a null message straight away.

The Undefined marker must go through the same helper. If waitUntilQueueIsEmpty kept adding it directly, taken would run one ahead of posted after each call, and a later wait could believe a message had been taken that was still queued. With the marker counted like any other entry, the two numbers stay in step. What that method asks of the queue does not change.

A full queue needs care as well. The present check around queue.add never fires, because add throws IllegalStateException by itself, as the comment there says. The helper relies on that same exception and increments posted only after add has returned. A failed post is therefore never counted, and a batch that fails halfway leaves exactly its queued part counted. The unreachable throw with its own text can go without any caller noticing.

On the other side, a message gets its number and enters the running set in one step before tpool.execute is called, so there is no moment at which it is counted as taken but neither running nor finished. It leaves the set in a finally block after internalProcessMessage, whatever happens in there. Pool threads finish out of order, and this is why I keep a sorted set of numbers and not just the highest finished one: the lowest number still running decides whether the wait may end.

The executor may refuse a task, typically with a RejectedExecutionException. Then no listener will ever see the message, and leaving its number in the set would block every later wait until its timeout. So a refused message is taken out of the set, while the exception still travels up to the processor loop, which logs the failure as before. This means the wait can return true although a message was refused. I state that in the Javadoc so nobody reads more into the result. Removing a number twice does no harm, which helps with an executor that runs the task in the calling thread.

Stopping the loop is the other way for a message never to be dispatched. done interrupts the processor, and whatever is still queued stays there. Suppose three messages are posted and the processor has taken one when it ends. Today waitUntilQueueIsEmpty has no processor left to drain its marker. The new wait sees loopEnded with taken at 1 and last at 3, and returns false immediately instead of using up its timeout. If all three had been taken before the loop ended, it would still wait for the running listeners, since those can complete normally.

A listener handling a posted message must not wait here, because its own number is in the running set and cannot leave before it returns. Excluding only its own number is not enough: two listeners waiting for each other would still be stuck until the timeout. An IllegalStateException shows the mistake at once. A thread-local, set only around pooled processing, detects it, and since it belongs to the loop instance, waiting on a different loop from inside a listener remains allowed. A listener called through sendMessage from an ordinary thread is not counted and may wait.

The timeout is mandatory because an Executor can also drop a task silently, for instance when the pool is shut down hard, and the loop has no means of noticing. The deadline uses System.nanoTime, so a change of the wall clock does not matter, and it is checked again after each wake-up. InterruptedException is passed on to the caller, because swallowing it would make an interrupted wait look like one of the two regular results. As for locking, postMessage holds the loop's monitor and then takes progressLock for a moment; no code inside a progressLock block takes the loop's monitor, so the two cannot deadlock.

Tests should hold a listener on a latch and check that a short wait returns false, then release it and check for true. Further cases are a message posted after the wait has begun, whose blocked listener must not delay the result; a pool that refuses a task; a loop stopped with messages still queued, which must give false well before the timeout; and a listener that calls waitUntilProcessed and gets the IllegalStateException. A wait after waitUntilQueueIsEmpty is worth pinning too, since it proves that the marker keeps the counts aligned.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +17,8 @@
  * The MessageLoop is an async connection of threads. A thread starts a message
  * loop and sends messages (objects) to that loop. The message loop passes the
  * message to a registered listener in an own thread from a thread pool.<br>
+ * A thread that needs the results of the listeners can wait for them with
+ * {@link #waitUntilProcessed(long)}.
  * 
  */
 public class MessageLoop {
@@ -34,7 +38,8 @@
 	 * Stops the loop
 	 */
 	public synchronized void done() {
-		// Interrupting ends the processor loop; messages still queued are not dispatched.
+		// Interrupting ends the processor loop; messages still queued are not dispatched, and
+		// waitUntilProcessed returns false to those waiting for them.
 		processorThread.interrupt();
 	}
 
@@ -63,11 +68,7 @@
 	 * @param msg
 	 */
 	public synchronized void postMessage(Message msg) {
-		// The queue holds up to 1000000 messages; add throws IllegalStateException itself when
-		// full, so this check never fires.
-		if(!queue.add(msg)) {
-			throw new IllegalStateException("Message queue is full. Retry later.") ;
-		}
+		enqueue(msg);
 	}
 
 	/**
@@ -79,9 +80,7 @@
 		// Messages before a full-queue failure stay queued, so a failed batch can be partly
 		// posted.
 		for (Message msg : msgs) {
-			if(!queue.add(msg)) {
-				throw new IllegalStateException("Message queue is full. Retry later.") ;
-			}
+			enqueue(msg);
 		}
 	}
 
@@ -113,6 +112,52 @@
 				log.error("MessageListener " + lsn
 						+ " threw exception while processing " + msg, e);
 			}
+	}
+
+	private void enqueue(Message msg) {
+		synchronized (progressLock) {
+			// The queue holds up to 1000000 messages; add throws IllegalStateException when
+			// full, and the message is not counted then.
+			queue.add(msg);
+			posted++;
+		}
+	}
+
+	private void dispatch(final Message msg) {
+		final long number;
+		synchronized (progressLock) {
+			// The queue is FIFO and only the processor thread takes from it, so the n-th
+			// message taken is the n-th message posted.
+			number = ++taken;
+			running.add(number);
+		}
+		boolean accepted = false;
+		try {
+			tpool.execute(new Runnable() {
+				@Override
+				public void run() {
+					inListener.set(Boolean.TRUE);
+					try {
+						internalProcessMessage(msg);
+					} finally {
+						inListener.remove();
+						finished(number);
+					}
+				}
+			});
+			accepted = true;
+		} finally {
+			// No listener will see a message the pool refused, so nobody may wait for it.
+			if (!accepted)
+				finished(number);
+		}
+	}
+
+	private void finished(long number) {
+		synchronized (progressLock) {
+			running.remove(number);
+			progressLock.notifyAll();
+		}
 	}
 
 	private class ProcessorThread extends Thread {
@@ -125,14 +170,9 @@
 					// Each message is handed to the pool, so messages can be processed
 					// concurrently and out of order.
 					final Message msg = queue.take();
-					if (msg != null) {
-						tpool.execute(new Runnable() {
-							@Override
-							public void run() {
-								internalProcessMessage(msg);
-							}
-						});
-					} else
+					if (msg != null)
+						dispatch(msg);
+					else
 						break;
 				} catch (InterruptedException e) {
 					break;
@@ -140,15 +180,23 @@
 					log.error("Failed to process message", e);
 				}
 			}
+			synchronized (progressLock) {
+				loopEnded = true;
+				progressLock.notifyAll();
+			}
 			Logging.get().ndc().pop();
 		}
 	}
 
+	/**
+	 * Waits until all messages are taken from the queue. Listeners may still be
+	 * running then, see {@link #waitUntilProcessed(long)}.
+	 */
 	public void waitUntilQueueIsEmpty() {
 		if (log.isDebugEnabled())
 			log.debug("waitUntilQueueIsEmpty(");
 		// The Undefined marker lets the queue be drained even if it was empty before this call.
-		queue.add(new Message(EMessageType.Undefined, new Object[] { "" }));
+		enqueue(new Message(EMessageType.Undefined, new Object[] { "" }));
 		try {
 			synchronized(queue) {				
 				// Emptiness only means the processor has taken every message; listeners may still
@@ -167,8 +215,45 @@
 			log.debug(")waitUntilQueueIsEmpty");
 	}
 
+	/**
+	 * Waits until the listeners are done with every message posted before this
+	 * call. Messages posted later are not waited for. A message refused by the
+	 * thread pool counts as done. Must not be called by a listener while it
+	 * processes a posted message of this loop.
+	 * 
+	 * @param timeoutMs
+	 *            longest time to wait in milliseconds
+	 * @return false if the time is up or if the loop ended before all of these
+	 *         messages were dispatched
+	 * @throws InterruptedException
+	 */
+	public boolean waitUntilProcessed(long timeoutMs) throws InterruptedException {
+		if (inListener.get() != null)
+			throw new IllegalStateException("A listener cannot wait for its own message.");
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		synchronized (progressLock) {
+			final long last = posted;
+			while (taken < last || (!running.isEmpty() && running.first() <= last)) {
+				final long left = deadline - System.nanoTime();
+				if (left <= 0 || (loopEnded && taken < last))
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(progressLock, left);
+			}
+		}
+		return true;
+	}
+
 	private final ArrayBlockingQueue<Message> queue = 
 		new ArrayBlockingQueue<Message>(1000000) ;
+	// progressLock guards the counters, the running set and loopEnded. Messages are numbered
+	// from 1 in posting order; running holds those taken but not finished.
+	private final Object progressLock = new Object();
+	private final TreeSet<Long> running = new TreeSet<Long>();
+	private long posted = 0;
+	private long taken = 0;
+	private boolean loopEnded = false;
+	// Set in a thread while it runs the listeners for a posted message.
+	private final ThreadLocal<Boolean> inListener = new ThreadLocal<Boolean>();
 	private final Executor tpool;
 	private final List<MessageListener> listeners = new ArrayList<MessageListener>();
 	private final Logger log = LoggerFactory.getLogger(MessageLoop.class);
